The three void entry points that can bail out early, `updateHighEcpmConfig`, `updateConfig` and `refreshPool`, copy the whole execution-time epilogue in front of every `return`. `refreshPool` alone carries three full copies besides its normal closing one. That makes the guard conditions hard to read and lets the copies drift apart: they already differ in comments and blank lines. Each of these methods should have one clear path through its guards and time itself at a single exit. The checks, their order, the log calls and the resulting state must stay exactly as they are now.

Every method in this class ends with the same stopwatch epilogue. It reads `System.currentTimeMillis()`, subtracts `enterTime`, and prints when the difference passes the fixed threshold. That is fine for methods with a single exit. Three void methods, though, begin with guard clauses. Each guard repeats the full epilogue and then returns. In `updateHighEcpmConfig` and `updateConfig` the guard is one null check on the argument. In `refreshPool` there are three in a row: `poolConfig == null`, `isRefilling()` and `isLoading()`. Each logs a warning, runs its own copy of the timing block and returns. Only after all three does the real work start, collecting the pool items and calling `refillPool`. After that the method's normal closing epilogue runs.

The copies are already inconsistent. One has a `// 记录方法执行时间` comment and a blank line before the `if`. Another packs everything together. The `isLoading` guard has no blank lines at all. Anyone who later changes how a method is timed must touch four spots in `refreshPool` and two in each update method. The guard conditions themselves are buried under boilerplate that says nothing about the pool. That is the weakness I want gone. The repetition comes from the early-return idiom combined with a timing block that has to run on every path.

The class already shows one answer for methods whose body is short. `incrementFailureCount`, `isCacheSufficient` and `decrementFailureCount` wrap the body in `try` and put the timing in `finally`. I considered the same shape here and decided against it. In `refreshPool` it would push the whole body one level deeper and still keep the three early `return`s. The reader would then have to know that `finally` runs on each of them. Since nothing in these three methods throws on purpose, the plainer fix is to turn the guards into a branch structure that reaches the one epilogue each method already has at its end.

For `refreshPool` that means an `if` / `else if` / `else if` / `else` chain. The first branch handles a null `poolConfig`, the second `isRefilling()`, the third `isLoading()`. Each of them keeps its existing `TraceLog.warn` call untouched. The final `else` holds the current tail: `collectPoolItems(poolConfig)`, then `refillPool` or the empty-list warning. The chain preserves the short-circuit behaviour of the old returns. When `isRefilling()` is true, `isLoading()` is still never called. When `poolConfig` is null, neither predicate is evaluated and `collectPoolItems` is never reached. That matters because `collectPoolItems` reads `config.poolConfigs` and would fail on a null config.

For the two update methods I invert the null check rather than add an empty branch. `updateConfig` becomes a single `if (config != null)` around assigning `poolConfig`, the debug log and `collectPositionTypes(config)`. `updateHighEcpmConfig` becomes `if (highEcpmPositionConfig != null)` around building the new `BottomAdPoolConfig`, the debug log, `collectPositionTypes` and the loop that raises `maxRetryCount`. A null argument then simply skips the block and falls through to the closing epilogue. Previously it ran an identical epilogue and returned. No caller can tell the difference. `HighEcpmPositionManager` passes either freshly fetched data or a cached value to `updateHighEcpmConfig`, and both paths keep their current effect.

Two comments become false and need mending. In `refreshPool`, `// 正在补充广告池时直接返回` and `// 已安排重新加载时直接返回` describe returning immediately. After the change those branches skip the refresh and reach the end of the method, so I reword them to say the refresh is skipped. The `// 如果配置为空，直接返回` comment inside the guard of `updateHighEcpmConfig` disappears with the guard. A short comment on the inverted condition states that a null configuration leaves everything untouched. I do the same for `updateConfig`, whose `// 检查配置是否有效` comment sat on the old guard.

Walking through an example: call `updateConfig(null)` today and `enterTime` is taken, the guard's copy of the timing block computes a tiny difference, the threshold check is false, and the method returns with `poolConfig` and `positionTypes` unchanged. With the new lines, `config != null` is false, the block is skipped, and the closing timing block computes the same tiny difference. The threshold check is false again and the method returns with the same untouched state. Next, call `refreshPool()` while `refilling` is set and `poolConfig` is non-null. Today it logs one warning, runs the second copy of the epilogue and returns. With the chain, the first branch fails, `isRefilling()` is true, the same warning is logged, the remaining branches are skipped, and the method's single closing epilogue runs. In both cases the log sequence and the state afterwards are identical.

One edge case to check is variable scope. Each guard declared its own `exitTime` and `executionTime` inside its block. The closing epilogue declares them again at method level, after the branches. Removing the inner declarations can therefore cause no clash, and the closing ones keep reading `enterTime` from the method's first line. Another is that nothing else must sit between the guarded region and the closing epilogue. If something did, falling through would suddenly run code that the old `return` skipped. In all three methods the branch structure is followed directly by the `// 记录方法执行时间` comment and the exit-time calculation, so falling through only means timing the call.

I also considered narrowing the scope. `isAdAllowed` and `getMinCacheAdCount` have several exits with copied epilogues as well. They differ in kind, though: they return values, and each exit carries its own result and its own log line. Folding them into a single exit needs a result variable and more restructuring. That is a separate decision with different trade-offs. Here I stay with the three void methods, where the guards do nothing but skip work, so one closing epilogue is obviously equivalent.

Keeping the change safe also means leaving untouched everything the methods do besides their structure. The order of the `refreshPool` checks, which predicate is evaluated when, every `TraceLog` call and its decoded arguments, the `2 + getMinCacheAdCount(adType)` rule for `maxRetryCount`, and the public signatures all stay as they are. `AdPreloader` calls `refreshPool()` and `HighEcpmPositionManager` calls `updateHighEcpmConfig`. Both keep compiling and behaving the same.

A test should pin down the observable contract the restructuring must not bend. `updateConfig(null)` and `updateHighEcpmConfig(null)` must leave `poolConfig`, the collected position types and `maxRetryCount` as they were. `refreshPool()` with no config must log its warning and start no load. With `refilling` set it must not consult the loading flag or build the item list. With the loading flag set and `refilling` clear, it must skip the refresh. With a config, neither flag set and a non-empty item list, it must still hand that list to `refillPool` exactly as before.

@@ -786,25 +786,18 @@
     public void updateHighEcpmConfig(HighEcpmPositionConfigBean highEcpmPositionConfig) {
         // 记录方法执行时间
         long enterTime = System.currentTimeMillis();
-        if (highEcpmPositionConfig == null) {
-            // 如果配置为空，直接返回
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1704856075064L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        this.poolConfig = new BottomAdPoolConfig(highEcpmPositionConfig.bottomAdPoolConfigs, highEcpmPositionConfig.errorBottomAdPoolConfigs);
-
-        TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        collectPositionTypes(poolConfig);
-
-        // 更新最大重试次数
-        for (Integer adType : positionTypes) {
-            int thisAdType = 2 + getMinCacheAdCount(adType);
-            maxRetryCount = Math.max(maxRetryCount, thisAdType);
+        // 配置为空时不做任何更新
+        if (highEcpmPositionConfig != null) {
+            this.poolConfig = new BottomAdPoolConfig(highEcpmPositionConfig.bottomAdPoolConfigs, highEcpmPositionConfig.errorBottomAdPoolConfigs);
+
+            TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            collectPositionTypes(poolConfig);
+
+            // 更新最大重试次数
+            for (Integer adType : positionTypes) {
+                int thisAdType = 2 + getMinCacheAdCount(adType);
+                maxRetryCount = Math.max(maxRetryCount, thisAdType);
+            }
         }
 
         // 记录方法执行时间
@@ -824,21 +817,13 @@
         // 记录方法执行时间
         long enterTime = System.currentTimeMillis();
 
-        // 检查配置是否有效
-        if (config == null) {
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-
-            if (executionTime > 1704856075064L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // 更新配置
-        this.poolConfig = config;
-        TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        collectPositionTypes(config);
+        // 配置有效时才更新，配置为空时不做任何更新
+        if (config != null) {
+            // 更新配置
+            this.poolConfig = config;
+            TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            collectPositionTypes(config);
+        }
 
         // 记录方法执行时间
         long exitTime = System.currentTimeMillis();
@@ -857,49 +842,22 @@
         long enterTime = System.currentTimeMillis();
         if (poolConfig == null) {
             TraceLog.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // 记录方法执行时间
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-
-            if (executionTime > 1704856075064L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // 正在补充广告池时直接返回
-        if (isRefilling()) {
+        } else if (isRefilling()) {
+            // 正在补充广告池时跳过本次刷新
             TraceLog.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // 记录方法执行时间
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-
-            if (executionTime > 1704856075064L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (isLoading()) {
-            // 已安排重新加载时直接返回
+        } else if (isLoading()) {
+            // 已安排重新加载时跳过本次刷新
             TraceLog.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1704856075064L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // 收集所有需要处理的项
-        List<BottomAdPoolConfigItem> allAdPoolConfigs = collectPoolItems(poolConfig);
-
-        if (!allAdPoolConfigs.isEmpty()) {
-            // 从第一个配置开始加载
-            refillPool(allAdPoolConfigs);
         } else {
-            TraceLog.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 收集所有需要处理的项
+            List<BottomAdPoolConfigItem> allAdPoolConfigs = collectPoolItems(poolConfig);
+
+            if (!allAdPoolConfigs.isEmpty()) {
+                // 从第一个配置开始加载
+                refillPool(allAdPoolConfigs);
+            } else {
+                TraceLog.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         // 记录方法执行时间
